When a bag event arrives as a chat message, loadData gives up on the counters at the first one that is absent or malformed, so a message without lastTime also loses a perfectly good duration and countDown. It also misses fields whose names differ only in letter case, which read accepts, and treats a whole number written as 5.0 as malformed. Please make it as forgiving as read: a bad counter should cost only itself, field names inside from, to and content should match regardless of case, and whole-valued decimals should count. Otherwise usable bag events go unnoticed.

The two ways of filling this object follow different rules. The comment on read promises that keys match case-insensitively and that each known key is read in its own try, so one bad value does not spoil the others. The content block of loadData does the opposite: five Long.parseLong calls run in sequence under one catch, and the first that throws ends the work. The existing comment there says as much, so the behaviour is known, but it is still a poor way to treat a message.

The order makes it worse. countDown is parsed last, so it depends on the other four being present and well formed. TopShowLayout only acts on a bag when wasOpened is false and countDown is above zero, and StationBagLayout uses countDown times 1000 as a delay. DmMessageParser builds a new object and then calls loadData, so a lost countDown probably means the bag never shows, even though the message carried the value. The catch is empty, so nothing hints at the reason.

Take a content object with sendTimes "3", sendMax "5", duration "120" and countDown "60", and no lastTime. Today sendTimes becomes 3 and sendMax becomes 5. Then optString gives an empty string for lastTime, Long.parseLong throws, and duration and countDown keep their starting values. With each counter parsed on its own, only lastTime keeps its starting value, while duration becomes 120 and countDown becomes 60.

A second input shows the other two gaps: SendTimes as the number 3, sendMax as 5.0, lastTime "9", duration "120" and countDown "60". Today the lookup for sendTimes is exact, finds nothing, and the very first parse throws, so no counter is set at all. Even with the spelling corrected, sendMax would turn into the text "5.0", which Long.parseLong rejects, and the last three would be lost. Under the new rules the five counters become 3, 5, 9, 120 and 60.

For the counters I want one small method, parseCounter, that takes the object, the field name and the value to keep. It returns the parsed number or hands the old value back, so each assignment in loadData stays a single line and no failure can reach the next one. The alternative is to wrap every assignment in its own try, as read does. That would repeat the same catch five times for an outcome that never varies, and here there is no reader position to repair by skipping a value, so the repetition would buy nothing.

For the number itself I use BigDecimal with longValueExact. It takes everything a plain integer string offers, accepts 5.0 or 1e3 as the whole numbers they are, and refuses 5.5 and anything beyond the range of a long with an ArithmeticException. Going through a double and casting is the obvious shortcut, but it can lose digits on large values and would need a separate comparison to catch fractions. An empty or non-numeric text raises NumberFormatException, so those two exception types cover the ways a text can fail, and I catch exactly those.

Keeping the old value for a bad counter, instead of resetting it to zero, is deliberate. It is what the present code does for the counter that fails and all that follow it, and read likewise leaves a field alone when its value is bad. A caller that loads a second message into the same object therefore sees no new resets. What it does see is that good counters after a bad one now change, which is the point of the work.

For the names I add findKey, which returns the spelling actually present in the object. It checks the exact name first, so a message that already works resolves to the same key as now, even if a variant spelling sits beside it. Only when the exact name is absent does it walk the keys and compare ignoring case. If nothing matches, it returns the requested name, so optString still yields an empty string and the comment about the strings never becoming null here stays true. That matters because TopShowLayout calls equals on rid directly.

Two things stay as they are on purpose. The outer keys from, to and content are still looked up exactly: they form the message envelope, which other message types probably share, so loosening them in this one class would be odd. loadData also still leaves wasOpened alone, since nothing here suggests that the message carries it, and guessing at a new field would go beyond making the known ones robust.

The outer try with its empty catch also stays. The counters no longer rely on it, but it still shields the caller from something like a null jsonData, and narrowing it would change what callers may pass. The comments do need work: the one describing the parsing order becomes false, the class comment should state the rule both paths now share, and loadData deserves a description of its own, with an example, as read has.

The cost is small. findKey scans the keys only when the exact name is missing, and these objects hold a handful of fields. If an object has two variant spellings and neither is exact, the first one the iterator returns wins. I accept that, since there is no sensible way to rank them.

A test should pin down the missing lastTime case, checking that duration and countDown are set and that a lastTime assigned beforehand survives. It should cover 5.0 giving 5, and 5.5 and an empty string keeping the old value. For names it should check a variant such as NickName or ToRoom, an exact key winning over a variant in the same object, and an absent rid ending up as an empty string. A well-formed message with exact names should fill every field exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds a bag event's counters and sender and room strings, filled in one of two ways. read
  * streams the counters and wasOpened from a Gson JsonReader, while loadData takes the names, rid
  * and room from an org.json message's from and to objects and the counters from content. read
- * never sets the names or toroom, and loadData never sets wasOpened. The annotation makes Gson use
+ * never sets the names or toroom, and loadData never sets wasOpened. Both match field names
+ * case-insensitively, and in both a bad counter loses only itself. The annotation makes Gson use
  * StationBagInfoAdapter for this class.
  */
 package com.pridatra.videoliveplatform.model.room;
@@ -12,6 +13,8 @@
 import com.pridatra.videoliveplatform.room.data.entity.adapter.StationBagInfoAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,37 @@
     public String toroom = "";
     public String userName = "";
     public boolean wasOpened = false;
+
+    /**
+     * Finds the key of json that spells name, ignoring case. The exact spelling wins; name itself
+     * comes back when nothing matches, so a lookup with the result behaves as for an absent key.
+     */
+    private static String findKey(JSONObject json, String name) {
+        if (json.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Parses one counter, given as a number or as text. Whole-valued decimals such as 5.0 count;
+     * an absent, non-numeric, fractional or out-of-range value gives oldValue.
+     */
+    private static long parseCounter(JSONObject json, String name, long oldValue) {
+        String text = json.optString(findKey(json, name));
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return oldValue;
+        }
+    }
 
     /**
      * Keys match case-insensitively, and each known key is read in its own try, so a bad value
@@ -87,31 +121,36 @@
         reader.endObject();
     }
 
+    /**
+     * Field names inside from, to and content match case-insensitively; the names from, to and
+     * content themselves must be exact. A string missing from its object becomes "", while a
+     * missing or malformed counter keeps its old value and does not affect the others. Example:
+     * {"content":{"SendTimes":3,"sendMax":5.0,"countDown":"60"}} sets sendTimes to 3, sendMax to 5
+     * and countDown to 60, and leaves lastTime and duration as they were.
+     */
     public void loadData(JSONObject jsonData) {
         try {
             // optString gives "" for an absent key, so the name, rid and room fields never become
             // null here.
             JSONObject jsonfrom = jsonData.optJSONObject("from");
             if (jsonfrom != null) {
-                this.nickName = jsonfrom.optString("nickName");
-                this.rid = jsonfrom.optString("rid");
-                this.userName = jsonfrom.optString("userName");
+                this.nickName = jsonfrom.optString(findKey(jsonfrom, "nickName"));
+                this.rid = jsonfrom.optString(findKey(jsonfrom, "rid"));
+                this.userName = jsonfrom.optString(findKey(jsonfrom, "userName"));
             }
             JSONObject jsonto = jsonData.optJSONObject("to");
             if (jsonto != null) {
-                this.toroom = jsonto.optString("toroom");
+                this.toroom = jsonto.optString(findKey(jsonto, "toroom"));
             }
             JSONObject jsoncontent = jsonData.optJSONObject("content");
             if (jsoncontent != null) {
-                // Parsing runs in this order; the first empty or non-numeric value throws, the
-                // catch swallows it, and every later counter keeps its old value. Example: with
-                // lastTime missing, sendTimes and sendMax are set, but lastTime, duration and
-                // countDown are left as they were.
-                this.sendTimes = Long.parseLong(jsoncontent.optString("sendTimes"));
-                this.sendMax = Long.parseLong(jsoncontent.optString("sendMax"));
-                this.lastTime = Long.parseLong(jsoncontent.optString("lastTime"));
-                this.duration = Long.parseLong(jsoncontent.optString("duration"));
-                this.countDown = Long.parseLong(jsoncontent.optString("countDown"));
+                // Each counter stands alone: with lastTime missing, only lastTime is left as it
+                // was, and the other four are still set.
+                this.sendTimes = parseCounter(jsoncontent, "sendTimes", this.sendTimes);
+                this.sendMax = parseCounter(jsoncontent, "sendMax", this.sendMax);
+                this.lastTime = parseCounter(jsoncontent, "lastTime", this.lastTime);
+                this.duration = parseCounter(jsoncontent, "duration", this.duration);
+                this.countDown = parseCounter(jsoncontent, "countDown", this.countDown);
             }
         } catch (Exception e) {
         }
